The lifecycle tests only check one clean pause followed by a start. An application manager may also deliver two pauses in a row, or a start while the MIDlet is already active. Neither case is covered. Both should keep the current login screen rather than rebuild the program or replay the splash.

The lifecycle test at order 6 takes the current `LoginScreen`, calls `pauseApp` once and `startApp` once, and asserts that `login()` and the displayed view are still that same screen. Nothing exercises the less tidy sequences. The platform does not promise strict alternation: a MIDlet can be paused while already paused, and `startApp` can arrive while the MIDlet is active. If `Program` decides whether to rebuild from a naive flag, either sequence could rebuild the work items. That would show the splash again and, with the settings left by the earlier tests (remembered password, auto-login on), start a fresh login.

I will not add a separate pause test. I will sharpen the existing one by issuing `pauseApp` twice before the start, so the same assertions now also cover the repeated pause. The start-while-active case gets its own test, because it begins from a running MIDlet rather than a paused one. It goes between the pause test and the exit test. Exit must stay last because it tears the MIDlet down, so its order moves from 7 to 8.

In the new test, with screen A showing, `startApp` is called twice without a pause. If nothing is rebuilt, `login()` still returns A and the display is still A. If the start were treated as a fresh launch, `WorkItem.lookup("LoginScreenView")` would probably return a new screen B, or the display would switch to the splash. Then `assertSame` fails at once, without waiting for any timer. I also assert that no `Alert` is current. Earlier tests left both remember and auto-login checked, so a rebuild that reached the login screen would attempt a sign-in. That attempt would end in the refusal alert.

Both tests start and end on the login screen, so the exit test still finds an "Exit" command to choose. Renumbering keeps the `MethodOrderer.OrderAnnotation` ordering deterministic, with no two tests sharing an order value.

@@ -113,12 +113,25 @@
 	void pauseThenStartDoesNotRebuild() {
 		LoginScreen screen = login();
 		program.pauseApp();
+		// A second pause before the start is ignored like the first.
+		program.pauseApp();
 		program.startApp();
 		assertSame(screen, login());
 		assertSame(screen, AppContext.getInstance().getDisplay());
 	}
 
 	@Test @Order(7)
+	void startWhileActiveDoesNotRebuild() {
+		LoginScreen screen = login();
+		// Starts without a pause in between: no splash, no new screen, no auto-login.
+		program.startApp();
+		program.startApp();
+		assertSame(screen, login());
+		assertSame(screen, AppContext.getInstance().getDisplay());
+		assertFalse(Emu.display().getCurrent() instanceof Alert);
+	}
+
+	@Test @Order(8)
 	void exitReachesNotifyDestroyed() throws Exception {
 		Emu.command("Exit");
 		Emu.waitFor(() -> MIDletBridge.getMIDletContext(program) == null, 3000);
